The common text parser loses the fractional part of the default font size, and not in the same way for each source. A size supplied by the runtime hook on the style is cut to a whole number as soon as it is read; the style's own size keeps its fraction until the renderer is called, and is cut there. So 15.7 is drawn as 15. Please treat both sources alike: keep the fraction for the later hook, and draw at the nearest whole size, halves going up. Whole sizes must come out as they do today.

The process step gets its font size from one of two places. It first asks PatchProxy whether the style's default size getter is overridden, and if the answer is the PatchProxyResult sentinel it reads style.defaultFontSize.getSize(). Both results land in the same float variable, but they do not arrive in the same shape: the hooked value goes through intValue() and is then widened, while the style's own value is stored as it is.

That float is used twice. It goes as an argument to the AppEnvironment hook "30", which can stop the method, and it goes to TextRenderer.applyStyle after a cast to int. The cast always cuts downward for positive sizes, so the renderer can be almost a whole unit below the requested size. The hook "30" sees a fraction or not depending only on where the size came from, which is hard to justify for a value that means the same thing in both cases.

Take a style whose own size is 15.7 with no override. Today size is 15.7, the hook "30" receives 15.7, and the renderer receives 15. With the new lines the hook still receives 15.7 and the renderer receives 16. Now take an override that returns 14.5. Today size becomes 14.0, so the hook receives 14.0 and the renderer 14. Afterwards the hook receives 14.5 and the renderer 15. A size of 15.2 gives 15 at the renderer both before and after.

The cause is that narrowing happens in two spots, one of them far too early. Changing only the final cast to a rounding call would repair the style's own sizes but leave the override broken, because 14.9 would already be 14.0 by then. Changing only intValue() to floatValue() would make the hook "30" consistent but still draw 14.9 at 14. Both ends have to move together, so I treat this as one rewrite of how the size travels through process.

I give each end its own small private method. resolveFontSize asks the getter hook, compares with the sentinel, and returns a float with its fraction from whichever source applies. applyFontSize holds the null check on the builder and the renderer call, and is the single place where the fraction is dropped. process then reads as resolve, let the hook "30" decide, apply. I leave the outer checks and the hook "30" call where they are, since their nesting has nothing to do with the size.

Rounding at the renderer call is the natural choice because the int cast is there already, and Math.round on a float gives an int directly. Rounding earlier, inside resolveFontSize, would be simpler still, but it would take the fraction away from the hook "30" in the unhooked case, where it gets it today. Always rounding up would turn 15.2 into 16, which is no closer to the request than the present behaviour is for 15.7.

Some edges deserve a look. An override that returns an Integer behaves as before, because floatValue() of 14 is 14.0 and that rounds to 14. Halves go up with Math.round, so 14.5 is drawn at 15. A size of 0.5 now reaches the renderer as 1 where it was 0; I doubt such a default size is ever configured. A null builder still gets as far as the hook "30" and then skips styling, so the order of the hooks does not change. The getter hook is still asked before the hook "30", with the same arguments.

There is one outward effect to keep in mind. Any replacement installed for the hook "30" may now see a fractional size where the overridden getter used to hand it a whole one. The argument is a float either way, so its type does not change, but a replacement that compares it with an exact whole number should probably be checked. The comments that describe truncation also become false, so they have to be rewritten along with the code, and the summary at the top, which says nothing of whole sizes, should mention the rounding.

A test should pin the renderer argument for the style's own 15.7, 15.2 and 15.0, expecting 16, 15 and 15. It should then override the getter with 14.5 and check that the hook "30" receives 14.5 and the renderer 15. An override returning the Integer 14 should give 14.0 and 14. Finally, a null builder should reach the hook "30" and never reach the renderer.

@@ -1,6 +1,7 @@
 /*
  * Text parser named "CommonParser". Its process step, when AppEnvironment is enabled, styles the
- * whole builder through TextRenderer at the parse style's default font size. Node creation and
+ * whole builder through TextRenderer at the parse style's default font size, rounded to the
+ * nearest whole size only as it reaches the renderer. Node creation and
  * layout are handed to TextParserHelper with this parser. Each PatchProxy checkpoint along the way
  * can end the work early.
  */
@@ -36,15 +37,10 @@
                 CommonTextParser.class, "1")) {
             if (AppEnvironment.getInstance().isEnabled()) {
                 AppEnvironment appEnvironment = AppEnvironment.getInstance();
-                ParseStyle style = parseContext.getStyle();
-                // patch hook of the style's default font size getter
-                Object fontSizeResult = PatchProxy.apply(style, ParseStyle.class, "9");
-                // A patched size is truncated with intValue before widening to float, so 14.5
-                // becomes 14.0; the unpatched path uses getSize() as is.
-                float size = fontSizeResult != PatchProxyResult.class ? ((Number) fontSizeResult).intValue()
-                        : style.defaultFontSize.getSize();
-                // If the AppEnvironment hook "30" returns anything but the sentinel, the method
-                // stops without styling, and that returned value is otherwise unused.
+                float size = resolveFontSize(parseContext.getStyle());
+                // The AppEnvironment hook "30" gets the size before rounding. If it returns
+                // anything but the sentinel, the method stops without styling, and that returned
+                // value is otherwise unused.
                 if (PatchProxy.isSupport(AppEnvironment.class)) {
                     Object result = PatchProxy.applyFourRefs(spannableStringBuilder, null, size, null, appEnvironment,
                             AppEnvironment.class, "30");
@@ -52,10 +48,7 @@
                         return;
                     }
                 }
-                // A null builder skips styling; size is cast to int, so 15.7 is passed as 15.
-                if (spannableStringBuilder != null) {
-                    TextRenderer.getInstance().applyStyle(spannableStringBuilder, (int) size, null);
-                }
+                applyFontSize(spannableStringBuilder, size);
             }
         }
     }
@@ -74,4 +67,29 @@
     public void processLayout(SpannableStringBuilder spannableStringBuilder, ReadableMap readableMap, Layout layout, float width, YogaMeasureMode yogaMeasureMode, ParseContext parseContext) {
         TextParserHelper.processLayout(this, spannableStringBuilder, readableMap, layout, width, yogaMeasureMode, parseContext);
     }
+
+    /*
+     * Returns the style's default font size with its fraction. A patched getter takes the place of
+     * the style's own size; both sources give a plain float, so the steps after this one need not
+     * know which of them was used.
+     */
+    private static float resolveFontSize(ParseStyle style) {
+        // patch hook of the style's default font size getter
+        Object fontSizeResult = PatchProxy.apply(style, ParseStyle.class, "9");
+        if (fontSizeResult == PatchProxyResult.class) {
+            return style.defaultFontSize.getSize();
+        }
+        return ((Number) fontSizeResult).floatValue();
+    }
+
+    /*
+     * Styles the whole builder at the whole size nearest to the given one. TextRenderer is called
+     * with an int, so this is the only place where the fraction is dropped: 15.7 is passed as 16,
+     * 15.2 as 15, and halves go up. A null builder skips styling.
+     */
+    private static void applyFontSize(SpannableStringBuilder spannableStringBuilder, float size) {
+        if (spannableStringBuilder != null) {
+            TextRenderer.getInstance().applyStyle(spannableStringBuilder, Math.round(size), null);
+        }
+    }
 }
